The second specialty step can list the same specialty more than once, when it matches several attributes the user did not pick. It also offers specialties already chosen on the first page, and choosing one of those again lowers its level from 3 to 2.

Each specialty should appear only once, and first-page picks should be left out, with the intro line telling the user so. If that leaves nothing for the unpicked attributes, the page should offer all other specialties not yet picked, so the user can still choose one. The order of the remaining entries should not change.

The page builds its list from the attributes the user left unpicked. For each attribute in attrsLeft, the observer calls guideVM.getMatchedPfc and appends everything it returns to pfcs, then hands pfcs to guidePfcAdapter.setList. Nothing between those two steps looks at what is already in pfcs, or at what the user chose on the first page. The list is therefore a plain concatenation, and its quality depends entirely on how the matches of the different attributes overlap.

Overlap causes two separate problems. If a specialty matches two unpicked attributes, it is appended twice and the user sees two identical rows. If a specialty matches both a picked and an unpicked attribute, it can be chosen on the first page and then offered again here. The second problem is the worse one, because it costs the user something.

The cost comes from the level marking. After the pick is stored, entries in guideVM.pfcs get level 3 for the first page's two picks, and then the entry whose rolPfoId equals that of selectedPfcSecond gets level 2. The existing comment says it outright: an id present in both passes ends at level 2. So a user who taps a specialty they already have gains nothing and loses a level on it. They finish with two marked specialties instead of three.

A concrete case shows both effects. Say the attributes are A, B, C and D, the user picked A and C, and the first page's specialties have ids 5 and 9. Let B match ids 9 and 12, and let D match 12 and 14. Today the rows are 9, 12, 12, 14. Tapping 9 sets that entry to 3 and then to 2. With the new rule the rows are 12 and 14, and either choice gives a third specialty at level 2 while 5 and 9 stay at 3.

I could leave the list alone and swap the two marking passes, or skip the level 2 assignment when the entry already has level 3. That would protect the level, but the user would still spend their only choice on something they already own, and selectedPfcSecond would still hold a repeat. Rejecting the repeat with a toast on next is no better, since the page would be offering a row that it then refuses. Not offering the row is the simplest rule for the user, and it leaves the marking code as it is.

The comparison should use rolPfoId. The marking already treats that field as the identity of a specialty, so filtering by the same field guarantees that whatever the list leaves out is exactly what the level 3 pass would hit. Comparing PfcModel objects would be riskier, because the marking changes level on those objects, and equality could depend on that field if PfcModel is a data class.

I put the rule in a small function, addIfNew, which skips a first-page pick and any id already collected. offeredPfcs runs it over the matches in the same attribute order as today. The first occurrence of an id keeps its place, so in the example 12 stays where B put it, and only the later copy from D disappears. When there is no overlap at all, the rows come out the same as before.

Filtering creates one new risk, which is an empty list. Suppose B matches only id 5 and D matches only id 9, with 5 and 9 already picked. Today the rows are 5 and 9; with filtering alone there would be none, and a page that asks for one choice would have nothing to tap. In that case offeredPfcs goes through guideVM.pfcs instead, using the same rule. If that list holds ids 5, 7, 9 and 12, the user sees 7 and 12. This also covers unpicked attributes that match nothing to begin with, where the list is empty today.

Falling back to the unfiltered matches would be closer to the page's theme, but it would bring back exactly the choice that lowers a level. Offering specialties outside the unpicked attributes seems the smaller compromise, because it only happens when those attributes have nothing new to give. The one case that still ends empty is when every specialty in guideVM.pfcs has already been picked, which should not occur with only two first-page picks and a normal set of specialties.

The first-page picks are read when the selectedAttrs observer runs. They should already be set by then, since the first page comes before this one, but the value can be null, and the marking allows for that too. isPickedFirst then answers false for every specialty, so nothing is hidden and only duplicates are dropped. I see no need to observe selectedPfcFirst as well: changing those picks means going back to the first page, and the observer is registered again with each new view here.

A user who remembers a specialty from the first page may wonder why it is missing, so the intro line gets a short addition saying that earlier picks are not listed again. The wording holds whether or not anything was actually hidden. Some comments need to follow too: the header, the attrsLeft example that says only their matches are listed, and the note about an id ending at level 2, which no longer describes a choice this page can offer.

Tests should pin down the rows for the overlapping example, 12 and 14 in that order, and check that choosing 12 leaves 5 and 9 at level 3. A second case should cover the fallback, with 7 and 12 offered when the unpicked attributes match only 5 and 9. A third should use a null selectedPfcFirst and expect 9, 12 and 14. It is also worth checking by hand that the longer intro text still scrolls properly in tvIntro, as its display width is the one thing the code alone does not settle.

@@ -1,6 +1,8 @@
 /*
  * Second specialty step: lists the specialties matched to attributes the user did not pick, and
- * asks for exactly one. The observer works out the unpicked attributes by comparing guideVM.attrs
+ * asks for exactly one. Each specialty is listed once, and the first page's picks are left out. If
+ * nothing remains, all other specialties not yet picked are listed instead.
+ * The observer works out the unpicked attributes by comparing guideVM.attrs
  * with selectedAttrs by atrId. On next, the pick is stored through selectPfcsSecond. Entries in
  * guideVM.pfcs are then marked by rolPfoId, level 3 for the first page's two picks and level 2 for
  * this one, before moving to the attribute-again page.
@@ -45,7 +47,8 @@
 
     fun initView() {
 
-        binding.tvIntro.setAutoScrollText("“下面哪些是你曾做过的，或者是你的长项？（选1项）”")
+        // Tells the user why a specialty picked on the first page is missing from this list.
+        binding.tvIntro.setAutoScrollText("“下面哪些是你曾做过的，或者是你的长项？（选1项，之前选过的不再列出）”")
     }
 
     private fun initPfcRv() {
@@ -59,11 +62,10 @@
         )
         rvPfc.adapter = guidePfcAdapter
         guideVM.selectedAttrs.observe(viewLifecycleOwner) {
-            val pfcs = mutableListOf<PfcModel>()
             val attrsLeft = mutableListOf<AttrModel>()
             // Keeps each attribute whose atrId is absent from the picked set. For example, with
-            // attrs A, B, C, D and picks A and C, attrsLeft becomes B and D, and only their
-            // matches are listed.
+            // attrs A, B, C, D and picks A and C, attrsLeft becomes B and D, and offeredPfcs
+            // builds the list from their matches.
             guideVM.attrs.forEach { a ->
                 var isSelected = false
                 it.forEach {
@@ -71,9 +73,7 @@
                 }
                 if(!isSelected) attrsLeft.add(a)
             }
-            attrsLeft.forEach {
-                pfcs.addAll(guideVM.getMatchedPfc(it))
-            }
+            val pfcs = offeredPfcs(attrsLeft)
 
             guidePfcAdapter.setList(pfcs)
             // Same check as the first page: after layout, a list taller than 500dp shows the popup
@@ -86,6 +86,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the specialties to list for [attrsLeft], in the order in which they are matched.
+     * For example, if the first page's picks are 5 and 9, and the attributes left match 9, 12 and
+     * 12, 14, the result is 12, 14.
+     */
+    private fun offeredPfcs(attrsLeft: List<AttrModel>): MutableList<PfcModel> {
+        val offered = mutableListOf<PfcModel>()
+        attrsLeft.forEach { attr ->
+            guideVM.getMatchedPfc(attr).forEach { addIfNew(offered, it) }
+        }
+        // The attributes left have nothing new to give. The page still needs one pick, so every
+        // other specialty that is not picked yet is offered.
+        if (offered.isEmpty()) {
+            guideVM.pfcs.forEach { addIfNew(offered, it) }
+        }
+        return offered
+    }
+
+    /**
+     * Adds [pfc] to [offered] unless it was picked on the first page or is already in the list.
+     * Specialties are compared by rolPfoId, as in the level marking.
+     */
+    private fun addIfNew(offered: MutableList<PfcModel>, pfc: PfcModel) {
+        if (isPickedFirst(pfc)) return
+        if (offered.none { it.rolPfoId == pfc.rolPfoId }) {
+            offered.add(pfc)
+        }
+    }
+
+    /**
+     * Whether [pfc] is one of the first page's picks. False while there are no such picks.
+     */
+    private fun isPickedFirst(pfc: PfcModel): Boolean {
+        val firstPicks = guideVM.selectedPfcFirst.value ?: return false
+        return firstPicks.any { it.rolPfoId == pfc.rolPfoId }
     }
 
     private fun setClicks() {
@@ -110,8 +147,9 @@
                     }
                 }
             }
-            // Inside run, rolPfoId belongs to the second pick, not to the loop item. Because this
-            // runs after the level-3 pass, an id present in both passes ends at level 2.
+            // Inside run, rolPfoId belongs to the second pick, not to the loop item. The list
+            // leaves out the first-page picks, so this does not lower an entry that the level-3
+            // pass has just marked.
             guideVM.selectedPfcSecond.value?.run {
                 pfcs.forEach {
                     if(it.rolPfoId == rolPfoId) it.level = 2
